The level-two test helper can only answer a list screen by picking the same radio option for every question until the expected next step is stored. Tests that need different answers per question cannot use it: a mix of answers, one odd answer among otherwise identical ones, or a screen whose next step depends on the particular choices. They have to copy the answer loop and its waiting logic. The helper should also accept one chosen option per question, in order. It must keep the same waits and the same final check on the stored step. Existing calls that pass a single option must behave exactly as they do now.

Today `answerEach` looks up one `RadioButton` from the given option id before the loop. It then runs up to six questions. For each one it waits until every level-two request has been handled and the button is unchecked again, which is how it tells that a fresh question is showing. It then checks the button, taps `btnNext`, and waits until the button is cleared or the stored step equals `next`. After the loop it asserts that the stored step reached `next`. The single `pick` fixed outside the loop is the limitation. Every question gets the same answer, and the cap of six is built into the loop condition rather than derived from anything the caller says.

What I want is a way to pass an ordered list of options, one per question, and have the loop look up the button for the current question. Passing them as varargs after `next` reads well at the call site. A test can write the step it expects and then the answers in order. Putting the varargs last also avoids clashing with the existing `(Activity, int, String)` signature. A call with a single int and a string still resolves to the old method, because the parameter order differs.

The old method stays. Callers rely on it with `R.id.rbtnOpt5` and `R.id.rbtnOpt1`, and it should keep its exact behaviour. I turn it into a thin delegate that builds a six-element array filled with the one option. That keeps the cap of six that the current loop condition `q <= 6` enforces. I considered leaving the old loop in place and writing a second loop beside it, but then the waiting logic, which is the delicate part, would exist twice. I also considered giving the new method an open-ended count. But the question count is what the caller knows, so the number of options given should bound the loop.

Inside the shared loop, the button is looked up per question, as `screen.findViewById(options[q - 1])`, in a local declared inside the loop body. It stays effectively final, so the two lambdas passed to `TestBackend.idleUntil` can still capture it. The wait before answering still uses the current question's button. The wait after tapping Next still watches that same button until it is cleared or the step is set. When consecutive questions use different buttons, the post-Next wait still watches the button just checked. Its clearing is what signals that the screen has moved on, so the next iteration's pre-answer wait on a different button behaves as before. The "question " + q message and the final assertion on `source().equals(next)` stay as they are.

Take the existing call `answerEach(test, R.id.rbtnOpt5, "module 0.4.3")`. Today it checks `rbtnOpt5` up to six times, stopping early once the stored step is "module 0.4.3". With the change, the delegate passes `{rbtnOpt5, rbtnOpt5, rbtnOpt5, rbtnOpt5, rbtnOpt5, rbtnOpt5}`. The loop runs at most six times, with the same early stop, the same waits and the same final assertion. Now take a new call, `answerEach(screen, "module 6.1.2", R.id.rbtnOpt1, R.id.rbtnOpt3, R.id.rbtnOpt1)`. It answers question one with option one, question two with option three and question three with option one. It stops as soon as the step is stored, and it asserts on that step after at most three questions.

For edge cases, if fewer options are given than the screen asks questions, the loop ends and the final assertion fails. That is the right signal, since the test did not supply enough answers. If more are given than needed, the `!source().equals(next)` guard stops the loop early, as it already does for the six-question cap. An empty list skips the loop and only asserts that the step is already `next`.

The only new dependency is `java.util.Arrays` for `Arrays.fill`, so the import has to be added. No other helper changes. `reach`, `drag` and `replied` keep their signatures and behaviour.

A test that uses this should pin down a screen where the answers differ, and assert that the expected next step is stored once the per-question options have been given. The existing single-option tests keep covering the unchanged path through the delegate.

@@ -21,6 +21,8 @@
 import com.belberex.leveltwo.DashboardLevelTwo;
 import com.prirolix.testing.Screens;
 import com.welrevia.application.RetroFitClient;
+
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 
@@ -65,8 +67,15 @@
 
     /** Answers each question of a list screen with the same option and Next, until the next step is set. */
     public static void answerEach(Activity screen, int option, String next) {
-        RadioButton pick = screen.findViewById(option);
-        for (int q = 1; q <= 6 && !source().equals(next); q++) {
+        int[] options = new int[6];
+        Arrays.fill(options, option);
+        answerEach(screen, next, options);
+    }
+
+    /** Answers question q of a list screen with options[q - 1] and Next, until the next step is set. */
+    public static void answerEach(Activity screen, String next, int... options) {
+        for (int q = 1; q <= options.length && !source().equals(next); q++) {
+            RadioButton pick = screen.findViewById(options[q - 1]);
             assertTrue("question " + q, TestBackend.idleUntil(() -> replied() && !pick.isChecked(), 10000));
             pick.setChecked(true);
             screen.findViewById(R.id.btnNext).performClick();
